The tests for the band's measurement dialog take only one measurement per run. Measuring again from the device sheet after the first dialog has closed is never exercised. A dialog that repeated the previous reading, or a second tap that sent no request to the band, would go unnoticed. Add a case that measures twice in a row on the same connected band, with different readings the second time. It should expect the new values, two requests in total, and both dialogs closing by themselves. The checks already in place must stay as they are.

The dialog test opens the sheet from the band's card, taps "Measure", and then looks at one dialog. It asserts that `band.measurements` is 1, that the line "64 bpm, SpO2 97 %, 121/79 mmHg" is shown, that the negative button is hidden, and that the dialog is gone after `idle(5)`. Nothing happens after that, so everything it proves concerns a fresh band and a fresh screen.

Measuring repeatedly is ordinary use, and it is where leftover state would do harm. A dialog could be filled from a remembered result, or a flag marking a measurement as running might never be cleared. Either fault fits the present assertions, because with a single measurement the first result is also the latest one.

Suppose the band reports 64, 97, 121 and 79 first, and then 72, 95, 118 and 76. If the app showed the remembered first result on the second attempt, the present test would still pass, since it ends after the first dialog. The new case looks for "72 bpm, SpO2 95 %, 118/76 mmHg" in the second dialog, so the stale "64 bpm, SpO2 97 %, 121/79 mmHg" would make `find` return null and `assertNotNull` fail. If the second tap sent no request, `band.measurements` would stay at 1 and the comparison with 2 would fail. I change all four readings, because one refreshed value next to three old ones should also be caught.

The route through the interface has to run twice, so I want it in one place. Walking up to the clickable card, tapping "Measure" and fetching the latest dialog as an `AlertDialog` moves into a private helper, `measureFromSheet`, which the existing dialog test then calls as well. The steps and the `idle()` calls between them keep their order, so that test still receives the same dialog and makes the same assertions on it. Copying the card lookup into the new case would be the alternative, but that long expression is the part most likely to need attention when the screen changes.

I could instead extend the existing dialog test with a second round. I prefer a separate case, because a failure then says by its name whether the basic flow or the repeated one is broken. It also gets its own address, "B8:00:00:00:00:03", and connects its band with the same steps that the other tests use. I leave that setup inline, since the tests differ in their readings and pulling it out would touch the heart-rate detail test for no gain here.

The second round goes through the card again instead of tapping "Measure" on a sheet that may still be open. That is what a user does after the sheet has gone away, and it does not depend on whether the sheet outlives the measurement. It does assume that tapping the card a second time shows a sheet that becomes the latest dialog. That is probably so, but it has to be checked when the case is first run, as does the assumption that the band object reads its preset values at the time of each measurement.

Timing matters between the rounds. The first dialog must be closed before the second measurement starts, otherwise the case would test overlapping dialogs. I therefore run `idle(5)` and assert that the first dialog is no longer showing before I change the readings. The same wait and check follow the second result, which pins down that closing by itself also works on a repeat.

Two comments need to follow. The header describes two tests and says that both see exactly one request, which stops being true once a case expects two. It should describe three tests and give the expected count for each. The comment on `idle` says that the dialog test passes 5, and this now applies to both dialog tests, so it becomes plural. No new import is needed, because `AlertDialog`, `ControlCenterv2` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the NX Wear B8 measurement flow against a NxWearB8StandIn band object with preset
  * readings. The first test starts from the device sheet's Measure entry and expects a result
- * dialog that hides its negative button and closes on its own. The second starts from the
- * heart-rate detail screen's live card. Both tests check that the band received exactly one
- * measurement request.
+ * dialog that hides its negative button and closes on its own. The second measures twice in a
+ * row from the sheet and expects the second dialog to show the band's new readings. The third
+ * starts from the heart-rate detail screen's live card. The first and third tests check that the
+ * band received exactly one measurement request, the second that it received two.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.nxwear
 
@@ -41,9 +42,19 @@
 
     /**
      * Runs the main looper for the given number of simulated seconds, one by default; the dialog
-     * test passes 5 to let the dialog close.
+     * tests pass 5 to let the dialog close.
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Opens the band's sheet from its card, taps Measure and returns the measurement dialog. */
+    private fun measureFromSheet(main: ControlCenterv2, band: NxWearB8StandIn): AlertDialog {
+        // Walks up from the band's name to its clickable card, which opens the sheet.
+        generateSequence(find(main.window.decorView, band.name)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "Measure")!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
@@ -60,13 +71,8 @@
         val main = Robolectric.buildActivity(ControlCenterv2::class.java).setup().get()
         main.navigateToVitaBridgeTab(2)
         idle()
-        // Walks up from the band's name to its clickable card, which opens the sheet.
-        generateSequence(find(main.window.decorView, band.name)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "Measure")!!.performClick()
-        idle()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = measureFromSheet(main, band)
         assertEquals(1, band.measurements)
         // Heart rate, SpO2 and blood pressure are joined into a single line.
         assertNotNull(find(dialog.window!!.decorView, "64 bpm, SpO2 97 %, 121/79 mmHg"))
@@ -75,6 +81,30 @@
         // Five simulated seconds later, the dialog has dismissed itself.
         idle(5)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun secondMeasurementFromTheSheetShowsTheNewReadings() {
+        StandIns.start(app)
+        val band = NxWearB8StandIn("B8:00:00:00:00:03").apply { heartRate = 64; spo2 = 97; systolic = 121; diastolic = 79 }
+        val device = GBDevice(band.address, band.name, null, DeviceType.NX_WEAR_B8)
+        app.deviceManager.add(device)
+        GBApplication.deviceService(device).connect()
+        idle()
+        val main = Robolectric.buildActivity(ControlCenterv2::class.java).setup().get()
+        main.navigateToVitaBridgeTab(2)
+        idle()
+        val first = measureFromSheet(main, band)
+        idle(5)
+        assertFalse(first.isShowing)
+
+        // All four readings change, so that any value kept from the first result is noticed.
+        band.apply { heartRate = 72; spo2 = 95; systolic = 118; diastolic = 76 }
+        val second = measureFromSheet(main, band)
+        assertEquals(2, band.measurements)
+        assertNotNull(find(second.window!!.decorView, "72 bpm, SpO2 95 %, 118/76 mmHg"))
+        idle(5)
+        assertFalse(second.isShowing)
     }
 
     @Test
